When an InfoBaseVal that already holds a record is decoded into again and the new data omits optional integer fields, the previous record's status, lengths and ids survive. Omitted integers should come out at their usual defaults, with status 1, so that records never mix.

In readFrom, the five optional ints pass their own current value as the first argument of the read: status at tag 6, contentLength at 7, stationId at 8, newsType at 11 and categoryId at 13. That argument is most likely what the stream hands back when an optional tag is absent. On a new object this is harmless, because the current value is still the default. On an object that has already been filled, the fallback is whatever the last record left there. The strings and containers around them do not pass the field's current value, so one decode can combine new text with old numbers.

I want the fallback to be a fixed default: 1 for status and 0 for the other four. The no-argument constructor should be starting from the same values, which is worth checking, since status is the odd one out and a blanket 0 would be wrong for it. Resetting the fields at the top of readFrom would also work, but it separates each default from the read that needs it and still leaves the reads depending on object state. The timestamp read has the same shape, but it is marked required, so its fallback should never be the result and I leave it alone.

Take an object holding status 3, contentLength 500 and categoryId 7, and decode a record that lacks tags 6, 7 and 13. Today it keeps 3, 500 and 7; with fixed fallbacks it gets 1, 0 and 0. If the record does carry tag 6 with value 2, status is 2 either way.

The tags, their order and the optional flags stay as they are, so the accepted format does not move. TagInfoVal supplies a new InfoBaseVal as its map sample, and entries decoded into new objects see no difference. A test should fill one instance with non-default ints, decode a record without those five tags into it, and compare all five with a new instance; a second case should confirm that tags which are present still win.

@@ -117,16 +117,20 @@
         this.timestamp = _is.read(this.timestamp, 3, true);
         this.summary = _is.readString(4, false);
         this.toUrl = _is.readString(5, false);
-        this.status = _is.read(this.status, 6, false);
-        this.contentLength = _is.read(this.contentLength, 7, false);
-        this.stationId = _is.read(this.stationId, 8, false);
+        // The optional ints fall back to the defaults of the no-argument constructor, not to the
+        // current field values, so decoding into an instance that already holds a record does not
+        // carry that record's numbers over. status is the one whose default is 1.
+        this.status = _is.read(1, 6, false);
+        this.contentLength = _is.read(0, 7, false);
+        this.stationId = _is.read(0, 8, false);
         // imageUrl needs no cast because its sample is a String array, while the map and TagInfo
         // reads at tags 10 and 12 are cast.
         this.imageUrl = _is.read(cache_imageUrl, 9, false);
         this.relatedTagMap = (Map)_is.read((Object)cache_relatedTagMap, 10, false);
-        this.newsType = _is.read(this.newsType, 11, false);
+        // Fixed fallbacks here too, for the same reason as at tags 6 to 8.
+        this.newsType = _is.read(0, 11, false);
         this.vTag = (TagInfo[])_is.read(cache_vTag, 12, false);
-        this.categoryId = _is.read(this.categoryId, 13, false);
+        this.categoryId = _is.read(0, 13, false);
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
